Key metadata records a key's ID and creation time, but it cannot answer the questions a key rollover raises. Today any code that wants a key's age, the time it is due for replacement, whether it has outlived a lifetime, whether it is newer than a known ID, or the metadata of its replacement must work that out from the raw values. Metadata should answer these itself, with defined results for clocks that disagree, no lifetime limit, a missing creation time, very long lifetimes and exhausted IDs. Existing behaviour and the stored form must stay unchanged.

What this class offers about a key is two raw values: getKeyID() returns the int, and getTimestamp() returns the Date. Together they are everything a rollover decision needs, yet the class stops at handing them out. There is nothing here that relates the creation time to a lifetime or one key ID to the next.

The cost shows in how the class is used. KeyStore compares metadata.getKeyID() with an older ID to see whether a key has moved on, and subtracts one from it to reach the previous key. So the rule that IDs climb by one per replacement lives in the caller rather than beside the field it describes. Age has no equivalent at all, and whoever needs it first has to invent the date arithmetic along with its corner cases.

I want those answers on the metadata object because it owns both inputs. Putting them into KeyStore would work for that one class, but would leave the meaning of the timestamp and the ID spread over the program. I leave KeyStore's own comparisons alone; they remain correct, and it can adopt the new methods when that suits it.

The lifetime itself does not belong in the metadata. Storing one per key would mean a third value next to out.writeObject(_timestamp) and out.writeInt(this._keyID), and entries already written hold only those two. A lifetime is also policy that an administrator probably changes, and a changed policy should apply to the current key immediately. So the lifetime is an argument, and the two write calls stay as they are.

The current time is an argument too, as a long in milliseconds. Reading the clock inside each method would be shorter to call, but two questions asked in a row could then be answered for different instants, and tests would have to sleep or tolerate slack. A primitive also avoids deciding what a null Date for "now" would mean, and it matches what System.currentTimeMillis() returns.

Take a key created at 1,000,000 with a lifetime of 600,000. Today a caller gets a Date holding 1,000,000 and does the rest alone. With the new methods, getKeyExpiration(600000) gives a Date of 1,600,000, and isKeyExpired(600000, 1599999) is false while isKeyExpired(600000, 1600000) is true. I make the boundary inclusive: a key that has reached its lifetime has used it up, and the expiry date is then the first instant at which the key counts as expired.

Clocks are the first awkward case. The metadata is stored and read back, so the server asking may not be the one that created the key. If its clock says 990,000 for the key above, plain subtraction gives minus 10,000, which is meaningless as an age and would collide with any negative marker. getKeyAge() therefore never goes below zero for a known creation time, which leaves minus one free as AGE_UNKNOWN.

That marker is needed because the timestamp can really be null. The comment in writeExternal says so for an object from the no-arg constructor, and such a null survives being written and read. getTimestamp() simply returns it, so a caller doing arithmetic fails with a NullPointerException. For age I report the unknown explicitly. For expiry I have to choose, and I count such a key as expired whenever a limit applies, since nothing shows it to be within that limit; the worst outcome is a replacement that comes early.

A lifetime of zero or less means there is no limit. In that case isKeyExpired() returns false before it looks at the timestamp, so the missing creation time does not matter there, and getKeyExpiration() returns null. That method also returns null when the creation time is missing, so null alone does not tell the two apart. That is acceptable because the caller knows the lifetime it passed in, and the method comment states both cases.

Very long lifetimes need care as well. Someone may well pass Long.MAX_VALUE to mean practically forever, and adding 1,000,000 to that wraps to a large negative number, so the key would look expired from the start. I test for room before adding and settle on the largest Date when there is none. The test applies only to a positive creation time, because subtracting a negative one from Long.MAX_VALUE would itself overflow. isKeyExpired() builds on getKeyExpiration(), so the two cannot drift apart.

For replacement, createSuccessor() yields metadata with the next ID and the time passed in, through the constructor that takes an ID and a Date. The comment on that constructor says it is used in copy(), which becomes too narrow, so it has to be reworded. From key 7 the successor is 8, and isNewerThan(7) on it is true. At Integer.MAX_VALUE, adding one would wrap to a negative ID that compares as older than every key before it, so I throw an IllegalStateException there. The object asked is left untouched, since the old key presumably stays in use until the new one is in place.

Compatibility is mostly simple, as every existing constructor and method keeps its signature and result. One point still has to be checked: new public members alter the serial version that Java derives by default for a class that declares none. KeyMapTransformer calls writeExternal and readExternal directly on the object, which involves no class descriptor for this type. If some other path passes whole KeyMetadata objects through ordinary object streams between servers of different levels, that probably needs a declared version, so I would confirm it before a mixed rollout.

Tests should pin both sides of the expiry boundary, the zero age for a creation time in the future, and the result for a fresh no-arg object: AGE_UNKNOWN, no expiry date, expired under a limit and not expired without one. They should also cover a Long.MAX_VALUE lifetime, the successor's ID and time, the refusal at Integer.MAX_VALUE, and isNewerThan() for a lower, an equal and a higher ID. Finally, a write and read round trip should confirm that the stored form is still a timestamp followed by an int.

@@ -10,6 +10,11 @@
 
 /**
  * SMS Encryption Key Metadata objects.
+ * <p>
+ * An entry records the ID of a key and the time at which it was created. Key
+ * IDs increase by one each time the key is replaced, so the two values are
+ * enough to tell how old a key is, when it is due to be replaced and which ID
+ * its replacement takes. All ages and lifetimes are in milliseconds.
  *
  */
 public class KeyMetadata extends SMSMapEntry
@@ -28,12 +33,19 @@
      */
     public static final String CLASSNAME = KeyMetadata.class.getName();
 
+    /**
+     * Returned by getKeyAge() when the creation time of the key is not known.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     /***************************************************************************
      *                          Member Variables                               *
      **************************************************************************/
 
     /**
-     * Time at which this metadata was created.
+     * Time at which this metadata was created. Null on an object built with
+     * the no-arg constructor until readExternal() supplies a value; the age
+     * of the key is unknown while it is null.
      */
     private Date _timestamp;
 
@@ -63,7 +75,8 @@
 
     
     /**
-     * Constructor - used in the copy() method
+     * Constructor - used where the creation time is already known, as in the
+     * copy() and createSuccessor() methods
      */
     public KeyMetadata(int keyID, Date ts)
     {
@@ -80,6 +93,61 @@
      * Return the creation time of this key
      */
     public Date getTimestamp() { return this._timestamp; }
+
+    /**
+     * Return the age of this key at the given time.
+     * <p>
+     * The creation time may come from a server whose clock runs ahead of the
+     * caller's. A key that seems to be created in the future has age zero.
+     *
+     * @param now  the current time, as in System.currentTimeMillis()
+     * @return the age, or AGE_UNKNOWN if there is no creation time
+     */
+    public long getKeyAge(long now)
+    {
+        if (this._timestamp == null) {
+            return AGE_UNKNOWN;
+        }
+
+        return Math.max(0L, now - this._timestamp.getTime());
+    }
+
+    /**
+     * Return the time at which this key reaches the given lifetime.
+     *
+     * @param lifetime  the lifetime of a key; zero or less means no limit
+     * @return the time, or null if there is no limit or no creation time
+     */
+    public Date getKeyExpiration(long lifetime)
+    {
+        if (lifetime <= 0 || this._timestamp == null) {
+            return null;
+        }
+
+        long created = this._timestamp.getTime();
+
+        // A lifetime too long to be added ends at the last time a Date can hold.
+        if (created > 0 && lifetime > Long.MAX_VALUE - created) {
+            return new Date(Long.MAX_VALUE);
+        }
+
+        return new Date(created + lifetime);
+    }
+
+    /**
+     * Tell whether this key has reached the given lifetime. A lifetime of zero
+     * or less means no limit. A key without a creation time cannot be shown to
+     * be within a limit, so it counts as expired whenever there is one.
+     */
+    public boolean isKeyExpired(long lifetime, long now)
+    {
+        if (lifetime <= 0) {
+            return false;
+        }
+
+        Date expiration = getKeyExpiration(lifetime);
+        return expiration == null || now >= expiration.getTime();
+    }
 
     /**
      * For pretty printing
@@ -128,6 +196,25 @@
     }
 
     /**
+     * Tell whether this key was issued after the key with the given ID.
+     */
+    public boolean isNewerThan(int keyID) { return this._keyID > keyID; }
+
+    /**
+     * Create the metadata of the key that replaces this one at the given time.
+     * This object is not changed.
+     */
+    public KeyMetadata createSuccessor(long now)
+    {
+        // The next ID would wrap around and compare as older than this one.
+        if (this._keyID == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No key ID follows " + this._keyID);
+        }
+
+        return new KeyMetadata(this._keyID + 1, new Date(now));
+    }
+
+    /**
      * See SMSMapData.
      */
     public Object copy() { return(new KeyMetadata(this._keyID, this._timestamp)); }
